The invite screen can only hand its text to another app through the system share chooser. Users who want to paste the invite somewhere that is not a share target, such as a browser, a form or a chat opened separately, have no way to take the link or the message off the screen. Long-pressing the link should copy only the link. Long-pressing the message should copy the whole invite exactly as the share button would send it. A short confirmation should appear, and if the clipboard cannot be used the usual "not performed" toast should show instead. The share button must keep behaving exactly as it does today.

The fragment reads two values from the "com.virtualgym" preferences: `shareLink` and `shareLinkMsg`. It puts the server message, or the formatted `share_app_message` template, into `textViewShareMessage` and the link into `textViewShareLink`. The only thing a user can do with them is tap `buttonShare`. That runs `shareApp()`, which builds the text and opens an `ACTION_SEND` chooser. Neither text view has any interaction, so there is no way to get the link or the invite onto the clipboard. The chooser does not always solve this. On some devices "copy" is not offered, and a user who only wants the bare link to open in a browser would have to retype it.

The screen already has a natural place for this: the two text views. I attach long-click listeners to them in `importAssets`, next to the existing click listener on the button. I don't add a second button because the layout `share_app` only has the three views the fragment looks up. A long press also doesn't change how the screen looks. The two views copy different things on purpose. The link view copies only `shareLink`. The message view copies the full invite, meaning the message followed by the link on its own line when there is one. This matches what people usually want from each: a bare link to open, or the whole text to paste as a message.

The full invite is worked out inside `shareApp()` today. It takes `shareLinkMsg`, or the on-screen text when that is empty, and appends "\n" plus `shareLink` when the link is not empty. Copying it with a duplicate of that logic would let the two drift apart. So I move those lines unchanged into a private `buildShareText()`, with their comments, and have `shareApp()` call it. The chooser part of `shareApp()`, including the subject extra, the chooser title and the fallback toast, stays exactly as it is. The share button therefore sends the same text as before.

The copying itself goes into one helper, `copyToClipboard(String text)`. It gets the `ClipboardManager` from `mainActivity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled with `Constants.GYM_NAME`, the same value the share intent uses as its subject. It needs imports for `ClipData` and `ClipboardManager`, both in `android.content`, where `Context`, `Intent` and `SharedPreferences` already come from. `getSystemService` can return null, so that case shows the existing `operation_not_performed_toast`. I also wrap the call in the same broad try/catch style that `shareApp()` uses around `startActivity`, because setting the primary clip can throw on some devices. I want the user to see the familiar toast rather than a crash, just as with the chooser.

For the success confirmation I show the copied text itself in a short toast. There is no existing string resource that says "copied", and I don't want to add resources to this change. Echoing the text tells the user what landed on the clipboard, which is more useful than a generic word anyway. The failure path reuses the existing resource through `getSafeString`, as the rest of the fragment does.

The edge case that matters is an empty link. `shareLink` defaults to "" when the login response had none. Copying an empty string and toasting nothing would look broken. So the link listener returns false in that case: nothing is copied and the long press is not consumed. The message view always has text, either the server message or the formatted template, so its listener always copies and returns true.

Timing is fine. `importAssets` runs after `shareLink` and `shareLinkMsg` are read and before the message text is set, but the listeners only read those fields and the view text when a long press happens, by which point `onCreateView` has finished. `buildShareText()` reads `textViewShareMessage.getText()` in the template case, as `shareApp()` did before, so the copied invite is the same formatted template the user sees.

Two examples. Say `shareLinkMsg` is "Join us" and `shareLink` is empty. Today a long press on either view does nothing. Afterwards, a long press on the link view does nothing and is not consumed. A long press on the message copies "Join us" and toasts it. The share button still sends "Join us". Now say the message is empty and the link holds some stored value X. Today the share button sends the formatted template, a newline, and X, and copying is impossible. Afterwards the share button sends the same thing. A long press on the message copies that same three-part text, and a long press on the link copies just X.

Nothing else in the program needs to change. `MainActivity` still creates the fragment with the no-argument constructor. The settings test still finds its view through `getView()`, and the view hierarchy is unchanged. The class comment says the fragment shares through the system chooser, so I extend it to mention the long-press copy so it stays accurate.

A test should pin down four things. The share intent's `EXTRA_TEXT` is unchanged for the empty-message and non-empty-message cases. A long press on the message puts exactly that same text on the clipboard. A long press on the link puts only the link there. With an empty link, the long press returns false and leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.belvidex.Buganvilia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,8 @@
 
 /**
  * Shows the invite text and link saved at login, and shares them through the system chooser.
+ * A long press on the link copies the link alone; a long press on the message copies the whole
+ * invite, exactly as it would be shared.
  */
 public class VirtualGymShareApp extends Fragment {
 
@@ -37,6 +41,25 @@
             @Override
             public void onClick(View view) {
                 shareApp();
+            }
+        });
+        textViewShareLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the link, for pasting into a browser or a chat on its own.
+                if (shareLink.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(shareLink);
+                return true;
+            }
+        });
+        textViewShareMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The whole invite, the same text the share button sends.
+                copyToClipboard(buildShareText());
+                return true;
             }
         });
     }
@@ -66,7 +89,8 @@
         return rootView;
     }
 
-    private void shareApp() {
+    // The full invite as it is shared or copied.
+    private String buildShareText() {
         // With no server message, the shared text is the one on screen, which is the formatted
         // template.
         String text = shareLinkMsg.isEmpty() ? textViewShareMessage.getText().toString() : shareLinkMsg;
@@ -74,6 +98,11 @@
         if (!shareLink.isEmpty()) {
             text = text + "\n" + shareLink;
         }
+        return text;
+    }
+
+    private void shareApp() {
+        String text = buildShareText();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -88,4 +117,20 @@
             Toast.makeText(mainActivity, mainActivity.getSafeString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void copyToClipboard(String text) {
+        // The copied text is echoed as confirmation. If the clipboard is unavailable or refuses
+        // the clip, the usual toast is shown instead of letting the exception escape.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mainActivity, mainActivity.getSafeString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(Constants.GYM_NAME, text));
+            Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mainActivity, mainActivity.getSafeString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
+        }
+    }
 }
